In the favorites list, each phone-book row shows an outgoing or incoming call icon and the call time, depending on the entry's type. When an entry's type is neither outgoing nor incoming, or is missing, the row is left exactly as it was. Once rows are recycled while scrolling, such an entry can show the icon and time of a different contact that used the row earlier. That is misleading. Entries without a known call direction should show no direction icon and no time, however the list has been scrolled.

In the favorites branch of getView, the last block decides the call direction for the entry. For type "0" it hides imcall, shows imtel and puts the entry's time into tv_date. For type "1" it hides imtel, shows imcall and also sets the time. For any other value of getType(), including null, neither branch runs. The two icons and the date text keep whatever state the row's views already had. The comment above the block says this outright: any other type leaves both icons and the date as the view already had them.

That would be harmless if every row were freshly inflated. A list adapter, though, is handed previously used rows as convertView. This adapter probably takes the ViewHolder from the recycled row's tag and rebinds into it. Everything else in the favorites branch is written for that: the name, company, phone number, person icon, divider and the ll_weight_one block are all set explicitly in both their present and absent cases. The direction block is the one part that only covers its positive cases, so it is the one part that leaks state from the previous entry into the next.

Here is an example. A row first shows an entry whose type is "1" and whose time is "10:02". Under the present code, imcall is visible, imtel is gone, and tv_date reads "10:02". The user scrolls, and the same row is rebound to an entry whose type is null, or some value other than "0" and "1". The name, company and number update correctly. The row still shows the incoming-call icon and "10:02", though, which belong to the earlier contact. With the new lines, the same rebinding hides both imtel and imcall and sets tv_date to an empty string. The row then carries no direction and no time, which is the honest display for an entry whose direction is unknown.

A row that was never recycled shows whatever the telephone_listitem layout defines for those views. The layout's defaults probably match neither answer exactly. Resetting in the fallback case also makes a fresh row and a reused row look the same for such entries, which is the consistency the rest of the method already aims for.

I considered two other ways to fix this. One is to reset the icons and date before the type check and let the two branches turn on what they need. That would work, but it writes the same views twice for the common cases and reads less directly than the existing if/else-if shape. The other is to treat an unknown type as one of the known directions, for example as outgoing. That would invent information the entry does not carry. An explicit else branch that clears both icons and the date keeps the two known cases exactly as they are and handles the remainder in one place. It also mirrors how the name and telephone checks above it already pair a filled case with a cleared case.

The empty-string choice for tv_date follows what the method already does for tvName and tvTel when their values are missing. I use setText("") rather than hiding tv_date. Hiding it would bring in a third visibility state that the "0" and "1" branches never restore, and that would create a fresh staleness problem in the opposite direction.

The stray infoList.get(position).getMobile() call in the "0" branch has no effect, but it is not part of this problem, so I leave it alone. The comment above the block becomes false with this fix, so I rewrite it to say that other types hide both icons and clear the date. Nothing outside the favorites branch changes. The flag_del icon swap, the end rows and the non-favorite types behave as before. The constructor and setters are unaffected, so the activity that builds this adapter with TELE_FAVORITE needs no change.

A test should bind an entry of type "1" with a time into a row, then reuse that same convertView for an entry whose type is null. It should assert that imcall and imtel are both GONE and tv_date is empty. It should also cover the reverse order, a known type after an unknown one, to confirm that the "0" and "1" paths still restore their icon and time.

@@ -227,7 +227,8 @@
 					}
 					LogUtils.i(TAG, "联系人----->"+infoList.get(position).getContactor());
 					// Type "0" shows imtel and "1" shows imcall, each with the entry's time; any
-					// other type leaves both icons and the date as the view already had them.
+					// other type hides both icons and clears the date, so a reused row does not
+					// keep the direction and time of the entry it showed before.
 					if("0".equals(infoList.get(position).getType())){// 0是去电
 						holder.imcall.setVisibility(View.GONE);
 						holder.imtel.setVisibility(View.VISIBLE);
@@ -237,6 +238,10 @@
 						holder.imtel.setVisibility(View.GONE);
 						holder.imcall.setVisibility(View.VISIBLE);
 						holder.tv_date.setText(infoList.get(position).getTime());
+					}else{// 未知类型:不显示方向图标和时间
+						holder.imtel.setVisibility(View.GONE);
+						holder.imcall.setVisibility(View.GONE);
+						holder.tv_date.setText("");
 					}
 				}
 		return convertView;
